When the firm user sheet is reopened with users chosen earlier, Apply hands back only the ticked rows among those loaded so far. An earlier pick further down the paged list disappears unless the user scrolls to it, so the realty filter silently gets narrower. Apply should return every user still chosen, loaded or not, with the ticked rows first in their current order. Unticking a user must still drop them, and ticking select all must drop everybody, including picks not yet loaded. The pending selection should also survive recreation of the sheet, for example on rotation.

The sheet holds two records of the selection. One is the isChecked flag on each row in adapter.currentList, and the other is checkedFirmUserList, which onViewCreated fills from the argument and the adapter callback then updates. Apply reads only the first: it assigns adapter.currentList?.filter { it.isChecked } to userListLiveData. The comment above that assignment says outright that checkedFirmUserList is not the source.

That is harmless only while every chosen user has a loaded row. The adapter is fed from getFirmUserItemPageList, so currentList most likely holds just the pages fetched so far. A user who was picked on a later page last time is in the argument but has no row yet, so the filter cannot find that user. The list screen opens the sheet with newInstance(firmUserList), so this situation arises whenever a long office list is reopened to adjust an existing choice.

Take an argument of [A, F], where the first page holds A, B and C, and F sits on a later page. I assume the adapter ticks A's row from the list it is given, which is probably what that parameter is for. The user ticks B and presses Apply. The present filter yields [A, B], and F is gone without any sign. With the new selectionToApply, the ticked rows are still [A, B], checkedFirmUserList is [A, F, B], and its only entry missing from the rows is F. The result is [A, B, F].

The simplest alternative is to assign checkedFirmUserList directly. I prefer not to, because it changes the order for people who only use loaded rows: the example would give [A, F, B] instead of row order. It also hands back the older instance of A rather than the one in the list. Starting from the ticked rows and appending whatever else is still chosen keeps today's result as a prefix, and changes it only when something would have been lost.

Another alternative is to load every page before Apply is allowed. That makes the user wait for data that the sheet already has in its argument, and it needs paging control that belongs to the view model. Everything required is already here, so I keep the solution inside the sheet.

I also decide against asking whether an earlier pick has a loaded row and then trusting only that row's flag. If the adapter sets the flag when a row is bound, a row that is loaded but never shown could still carry false, and the pick would be dropped again. The tracked list has no such timing problem, because an entry leaves it only through DELETE or select all.

Once the tracked list affects the result, its upkeep has to be right. DELETE already calls remove(content), so unticking A in the example leaves [F, B] tracked, and Apply returns [B, F]. ADD, however, appends without looking. If the adapter reports a user who is already tracked, a second entry would appear, and a single remove would leave one behind to come back on Apply. A membership test before adding closes that hole.

Select all needs the same care. Today its listener calls adapter.clearAll() and leaves checkedFirmUserList alone, which does not matter because nobody reads that list. With the new result, ticking select all on [A, F] and pressing Apply would return both users. The listener therefore clears checkedFirmUserList as well, after clearAll(), so that any callbacks fired by the adapter during the reset cannot leave entries behind. With no ticked rows, the result is then an empty list, as it is today.

Recreation is the other place where the tracked list goes wrong. At present onViewCreated refills it from arguments every time, so a rotation after ticking B or unticking F puts it back to [A, F]. Restored like that, F would return on Apply although the user removed it. The sheet therefore has to write the pending list in onSaveInstanceState and prefer it over the argument when it comes back. Content already travels in a Bundle through putParcelableArrayList, so it needs no new serialisation.

I move the seeding to onCreate rather than keep it in onViewCreated. That way the field is filled before any later save can happen, and a sheet that is saved without having built its view does not write an empty list over a real one. onViewCreated then gives the adapter a copy of the current selection as listFromFragment. After a rotation the adapter therefore starts from what the user last chose, not from what was passed when the sheet opened.

The select-all checkbox still starts ticked exactly when that list is empty. There is one state the list cannot express: select all unticked with nobody picked. The checkbox's own saved view state should restore that after onViewCreated, and the listener ignores a change to false, so nothing is cleared. A restored tick goes with an empty list, because ticking the box empties the list and every ADD unticks the box.

A missing list needs a decision too. Today currentList may be null before the first page list arrives, and Apply then writes null. If nothing else is chosen, selectionToApply returns that same null. If F is tracked, it returns [F] instead of discarding it. A sheet built without arguments is simply treated as having an empty selection. newInstance always sets them, so its callers see no difference there.

The whole approach leans on Content's equality, as remove(content) does already. An entry from the argument and the row for the same user must compare equal, and the tick flag must not take part in that comparison. Otherwise unticking a reloaded row would miss the older entry, and Apply would bring the user back. I cannot settle that from this code, so it must be checked in Content before this is merged. If it does not hold, the comparison should use the user's identifier.

Tests should pin the result rather than the bookkeeping. With [A, F] passed and only A, B and C loaded, ticking B gives [A, B, F], and unticking A alone gives [F]. Ticking select all and applying gives an empty list. Recreating the sheet after ticking B and then applying still gives [A, B, F]. When every pick has a loaded, ticked row, the result should equal the plain filter over the rows, including its order.

@@ -2,9 +2,10 @@
  * A bottom sheet for picking office users from a paged list held by an activity-scoped view model,
  * which then hands the picked users back. The users chosen earlier arrive as a parcelable
  * argument. They seed a local checked list and are passed to the adapter, which reports each tick
- * or untick as an ADD or DELETE action. A select-all checkbox starts ticked when nothing was
- * passed, and ticking it clears the adapter's rows. Apply writes the ticked rows into the shared
- * view model and closes the sheet.
+ * or untick as an ADD or DELETE action. A select-all checkbox starts ticked when nothing is
+ * chosen, and ticking it clears the adapter's rows and the checked list. Apply writes the ticked
+ * rows, followed by the chosen users that have no ticked row yet, into the shared view model and
+ * closes the sheet. The checked list is kept in the saved state, so recreation does not lose it.
  */
 package com.pelvivik.android.ui.fragments.userrealties.myoffice
 
@@ -35,13 +36,15 @@
      */
     private val viewModel: UserRealtiesListViewModel by activityViewModels()
     /**
-     * Kept in step with row ticks through the adapter callback. It starts as a copy of the
-     * argument list.
-     */
-    private var checkedFirmUserList = arrayListOf<Content>()
+     * Every user chosen at the moment, whether or not the page with that user's row has been
+     * loaded. It starts as a copy of the saved selection or of the argument list, and is kept in
+     * step with row ticks through the adapter callback.
+     */
+    private val checkedFirmUserList = arrayListOf<Content>()
     private lateinit var adapter: MyOfficeFirmUsersAdapter
     /**
-     * The selection passed to newInstance. An empty list means select all starts ticked.
+     * The selection the adapter starts from, copied from checkedFirmUserList when the view is
+     * created. An empty list means select all starts ticked.
      */
     private var listFromFragment = arrayListOf<Content>()
 
@@ -49,9 +52,11 @@
 
     companion object {
         const val PARAM_USER_LIST = "param_firm_user_list"
+        private const val STATE_CHECKED_USERS = "state_checked_firm_users"
 
         /**
-         * onViewCreated reads the list back under PARAM_USER_LIST.
+         * onCreate reads the list back under PARAM_USER_LIST, unless a recreated sheet has a
+         * saved selection of its own.
          */
         fun newInstance(userList: ArrayList<Content>) =
             MyOfficeRealtiesFirmUsersBottomSheet().apply {
@@ -59,6 +64,33 @@
                     putParcelableArrayList(PARAM_USER_LIST, userList)
                 }
             }
+    }
+
+    /**
+     * The selection is filled here and not with the view, so that onSaveInstanceState never
+     * writes an empty list in place of a selection that was not read yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The elements are copied, so later ticks never change the list the host passed in.
+        checkedFirmUserList.clear()
+        checkedFirmUserList.addAll(initialSelection(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHECKED_USERS, ArrayList(checkedFirmUserList))
+    }
+
+    /**
+     * A saved selection wins over the argument, because it holds the ticks made since the sheet
+     * was opened. A saved empty list counts as well: the user has dropped everybody.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<Content> {
+        val saved = savedInstanceState?.getParcelableArrayList<Content>(STATE_CHECKED_USERS)
+        val passed = arguments?.getParcelableArrayList<Content>(PARAM_USER_LIST)
+        return saved ?: passed ?: emptyList()
     }
 
     override fun getTheme(): Int {
@@ -80,18 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            listFromFragment = it.getParcelableArrayList<Content>(PARAM_USER_LIST) as ArrayList<Content>
-
-            // liste boşsa select all checkboxını secili yolla
-            binding.checkboxSelectAll.isChecked = listFromFragment.isEmpty()
-
-            // seçili ofis kullanıcılarını tutan listeyi ilk olarak dolduruyoruz
-            checkedFirmUserList.clear()
-            // The elements are copied one by one, so adding to or removing from
-            // checkedFirmUserList never changes listFromFragment, which the adapter also receives.
-            listFromFragment.map { content -> checkedFirmUserList.add(content) }
-        }
+        // The adapter receives its own copy, so adding to or removing from checkedFirmUserList
+        // never changes listFromFragment.
+        listFromFragment = ArrayList(checkedFirmUserList)
+
+        // liste boşsa select all checkboxını secili yolla
+        binding.checkboxSelectAll.isChecked = listFromFragment.isEmpty()
+
         // Loading states hide the list and the Apply button until a success arrives.
         observe(viewModel.firmUserLiveData, ::onStateChanged)
         initAdapter()
@@ -99,10 +126,25 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.buttonApply.setOnClickListener {
-            // The result comes from each row's isChecked flag in the adapter's current list, not
-            // from checkedFirmUserList.
-            viewModel.userListLiveData.value = adapter.currentList?.filter { it.isChecked }
+            viewModel.userListLiveData.value = selectionToApply()
             dismiss()
+        }
+    }
+
+    /**
+     * The ticked rows in list order, followed by the chosen users that are not among them. Those
+     * are earlier picks whose page has not been loaded, so no row can speak for them. Without
+     * such users the result is just the ticked rows, or null while the adapter has no list.
+     */
+    private fun selectionToApply(): List<Content>? {
+        val tickedRows = adapter.currentList?.filter { it.isChecked }
+        val withoutTickedRow = checkedFirmUserList.filter { content ->
+            tickedRows == null || content !in tickedRows
+        }
+        return if (withoutTickedRow.isEmpty()) {
+            tickedRows
+        } else {
+            tickedRows.orEmpty() + withoutTickedRow
         }
     }
 
@@ -145,11 +187,15 @@
         ) { content, action ->
             when (action) {
                 FirmUserAction.ADD -> {
-                    checkedFirmUserList.add(content)
+                    // One entry per user, so that a single DELETE is enough to drop the user.
+                    if (content !in checkedFirmUserList) {
+                        checkedFirmUserList.add(content)
+                    }
                     // bir ofis kullanıcısı seçilince select all false yapıyoruz
                     binding.checkboxSelectAll.isChecked = false
                 }
                 FirmUserAction.DELETE -> {
+                    // An entry left behind here would come back on Apply.
                     checkedFirmUserList.remove(content)
                 }
             }
@@ -170,10 +216,14 @@
         }
 
         // This listener is set after onViewCreated has already ticked the box for an empty
-        // argument list, so that first tick does not clear rows. Only a change to ticked clears
-        // the rows, and unticking changes nothing.
+        // selection, so that first tick does not clear rows. Only a change to ticked clears
+        // the rows and the selection, and unticking changes nothing.
         binding.checkboxSelectAll.setOnCheckedChangeListener { _, b ->
-            if (b) adapter.clearAll()
+            if (b) {
+                adapter.clearAll()
+                // Picks without a loaded row are unknown to the adapter, so they are dropped here.
+                checkedFirmUserList.clear()
+            }
         }
     }
 }
